When the native sector calculation returns nothing for the selected place, the stored result from the previous call stays in place and the sector layers are still drawn from it. After switching places, that can put lines computed for another location or moment around the current marker, and nothing tells the caller the calculation failed. Callers should be able to ask for no sector layers at all in that case, leaving the map cleared instead of misleading. The fetch step should also report whether it stored a fresh result. Existing calls must keep today's behaviour.

Today fetchAndDrawSectors clears the shapes registered in CoreModel.GoogleMap and checks the selection index. It then calls fetchSectors for the selected ExtendedPlace and, if elements are shown, runs the four drawers. Each drawer reads the result that fetchSectors stored in CoreModel.Cpp. fetchSectors passes the marker position, time zone parameters, declination, map type, zoom and timestamp to CppNavigatorCalc.calculateSectors. When that returns null it simply returns, so the previously stored CppSectors remain. The comment there says so openly: the drawers then render the earlier geometry.

That fallback is harmless when the map is only panned or zoomed and the same place is redrawn. It is wrong when the selection changes or the timestamp moves far. The stored result may then belong to another place entirely. The drawers would still draw it around the new marker, because the map was cleared and nothing stops them. The caller cannot tell this happened, since fetchSectors returns void.

I want two things. fetchSectors should report whether it stored a fresh result. It will return true after setSectors and false on the null path. fetchAndDrawSectors should let the caller choose what happens when that result is false. Changing fetchSectors from void to boolean is source-compatible: any existing statement call that ignores the result still compiles. For the choice, I add a five-argument fetchAndDrawSectors with a boolean drawPreviousSectorsOnFailure. The existing four-argument method becomes a one-line delegate passing true. MainActivity calls the four-argument form, so it compiles unchanged and keeps drawing the stored geometry on failure, exactly as now.

I considered clearing CoreModel.Cpp on a null result instead. The code explicitly fetches even when elements are hidden "so CoreModel.Cpp stays current for other readers". Wiping the stored value could break those readers, which probably expect a non-null value once one has been set. I also cannot be sure a clearing setter exists on that object. Skipping the drawing leaves the stored data exactly as it is today and only changes what this method renders. I also considered putting the flag in SectorsParams, but that class lives elsewhere and a method argument keeps the change local.

The new early return goes right after the fetch and before the getShowElementsOnMap check. Both checks only return, so their order does not change anything observable. The map has already been cleared at the top, so skipping leaves an empty map rather than half-drawn layers. The flag also stops LinesOfMountains, FiveYearMonth and TaiSui, not just the direction lines. All four read the same stored result and would all be stale together.

For an example, take one place at selection 0. CoreModel.Cpp already holds sectors computed for a different place B, and calculateSectors now returns null. Under the present lines, the shapes are cleared, fetchSectors returns without storing, and with elements shown all four drawers render B's geometry. Under the new lines, the four-argument call does the same, since it passes true. The five-argument call with false clears the shapes, gets false from fetchSectors, and returns before any drawer runs. CoreModel.Cpp still holds B's sectors.

In a second example the calculation succeeds. fetchSectors stores the new sectors and returns true, so the flag is never consulted and drawing proceeds as before in both forms. The selection guard is untouched. A selection equal to the size, such as 3 with 3 places, still returns after clearing. A negative selection still reaches get and throws there, as the existing comment describes. Fixing that is a separate matter.

Some comments must change with the code. The header comment should mention that drawing can be skipped when no fresh result arrives. The comment on the null path in fetchSectors must no longer claim the drawers always render the earlier geometry. The fetchSectors Javadoc needs a return description. The new overload gets a short Javadoc explaining the flag.

A test should pin down a few cases with calculateSectors stubbed to return null. The four-argument call should still invoke the drawers. The five-argument call with false should invoke none of them, while CoreModel.GoogleMap is still cleared and CoreModel.Cpp keeps its prior value. fetchSectors should return true when the stub returns a value and false when it returns null.

@@ -3,7 +3,8 @@
  * fetchAndDrawSectors first clears the shapes registered in CoreModel.GoogleMap and then calls
  * fetchSectors, which stores the native calculation result in CoreModel.Cpp. After that it runs
  * the four drawers, each of which reads that stored result, so fetching has to happen before
- * drawing.
+ * drawing. When the calculation yields no fresh result the drawers fall back to the stored one,
+ * unless the caller asks for nothing to be drawn in that case.
  */
 package ru.elsatec.maps.google.rendering.sectors;
 
@@ -25,6 +26,16 @@
 public class Sectors {
 
     public static void fetchAndDrawSectors(Activity activityContext, GoogleMap map, final SectorsParams params, boolean isSatelliteMapType) {
+        fetchAndDrawSectors(activityContext, map, params, isSatelliteMapType, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when drawPreviousSectorsOnFailure is false and the
+     * native calculation returns no result, nothing is drawn, so geometry computed for an earlier
+     * place or moment does not appear around the current one. The map is still cleared and the
+     * stored sectors are left untouched.
+     */
+    public static void fetchAndDrawSectors(Activity activityContext, GoogleMap map, final SectorsParams params, boolean isSatelliteMapType, boolean drawPreviousSectorsOnFailure) {
 
         final AppModel appModel = params.getModel();
 
@@ -41,7 +52,12 @@
 
         // The sectors are fetched even when elements are hidden, so CoreModel.Cpp stays current
         // for other readers.
-        fetchSectors(map, params, extendedPlaces.get(params.getSelection()), isSatelliteMapType);
+        final boolean fetched = fetchSectors(map, params, extendedPlaces.get(params.getSelection()), isSatelliteMapType);
+
+        // Without a fresh result the drawers would only repeat the earlier geometry.
+        if (!fetched && !drawPreviousSectorsOnFailure) {
+            return;
+        }
 
         if (!params.getShowElementsOnMap()) {
             return;
@@ -60,8 +76,11 @@
      * Passes the place's marker position, time zone settings, declination and the camera zoom to
      * the native calculation. The satellite flag forces the satellite map type whatever the map
      * currently shows.
+     *
+     * @return true if a new result was stored, false if the calculation returned null and the
+     * previously stored sectors were kept.
      */
-    public static void fetchSectors(GoogleMap map, final SectorsParams params, final ExtendedPlace extendedPlace, boolean isSatelliteMapType) {
+    public static boolean fetchSectors(GoogleMap map, final SectorsParams params, final ExtendedPlace extendedPlace, boolean isSatelliteMapType) {
 
         final LatLng markersPosition = extendedPlace.getMarkersPosition();
         final double latitude = markersPosition.latitude;
@@ -78,12 +97,13 @@
                 params.getTimestamp()
         );
 
-        // A null result leaves the previously stored sectors in place, so the drawers then render
-        // the earlier geometry.
+        // A null result leaves the previously stored sectors in place, so the drawers either render
+        // the earlier geometry or, if the caller asked for it, draw nothing.
         if (sectors == null) {
-            return;
+            return false;
         }
         CoreModel.Cpp.INSTANCE.setSectors(sectors);
+        return true;
     }
 
 }
